When the demo server connection fails, the screen shows the failure text and turns the button into OK, which only closes the screen. A user who hits a short network hiccup has to leave the wizard and come back through the settings to try the demo again. The screen should offer to try the demo connection again after a failure, with a way to leave without retrying. Retries should be limited to a few attempts, after which only closing is offered. A successful connection should behave exactly as it does today.

Today the demo step has a single shot at connecting. Once the service is bound and no official server is configured, onServiceConnected hides the cancel button, relabels the next button as OK with a listener that calls finish(), and then calls createDemoServer. That method hides the next button, builds a RemoteServer with a fresh id from getFreeRemoteServerId, and runs a ConnectProgressTask. In onPostExecute the next button is made visible again unconditionally, and the only difference on screen between success and failure is the message. On success the server goes into the slot array and its proxied media server becomes active. On failure the text becomes remote_upnp_wizard_failure and the OK button closes the screen. Nothing lets the user try again.

The cause is structural. The button setup is done once, inline, in the connection callback, and the post-execute code assumes the button still has that role. To offer a retry, the button role has to depend on the result. So I want two small helpers: one that puts the screen into its "close" state and one that puts it into its "retry" state. The close state is exactly what onServiceConnected does today: cancel hidden, next labelled with android.R.string.ok, click finishes. I move those lines into showCloseButton and have it also make the next button visible, so that onPostExecute no longer has to do that on its own.

The retry state needs a label. This step can only use strings that already exist, and R.string.try_demo_server, already used for the action bar title, fits well as a button label. In showRetryButton the next button gets that text and a listener that starts createDemoServer again. The cancel button comes back into view with its own listener that calls finish(), so the user can leave without retrying. I set the cancel listener explicitly rather than relying on whatever the base class probably wires to it. The intro-stage role of that button is long gone by then, and an explicit finish() makes the behaviour certain.

I considered a simpler route: keep the single OK button and start a retry automatically after a delay. That would hide the failure message behind a spinner, give the user no say, and make the task loop if the demo host is simply down. An explicit button is clearer, and it matches how the screen already hands control to the user after the task.

Unlimited retries would let a user hammer a server that is not answering, so I cap the attempts. A field demoConnectAttempts is incremented at the start of createDemoServer, and MAX_DEMO_CONNECT_ATTEMPTS is set to 3. On failure, onPostExecute calls showRetryButton while demoConnectAttempts is below the cap and showCloseButton once it is reached. Counting at the start of the method means the first attempt started from onServiceConnected counts as one, so the user gets the first attempt plus two retries.

Here is an example. The first connection fails. Today the text shows the failure message and the single button reads OK. With the new lines, demoConnectAttempts is 1, and 1 < 3, so the next button reads the try_demo_server label and the cancel button is visible again. Pressing the next button clears the text, hides both buttons, and runs the task with attempts at 2. If that fails too, retry is offered once more. If the third attempt fails, attempts is 3, 3 < 3 is false, and the screen falls back to the OK button that finishes, as it does today after the first failure.

A second example covers success on a retry. The first attempt fails, and the second succeeds. The success branch calls showCloseButton, which hides the cancel button shown during the retry state and turns the next button back into OK. The slot storage, save and media-server selection run unchanged. The success path on the first try looks the same to the user as before: OK visible, cancel gone.

While a connection runs, both buttons must stay hidden. Otherwise the user could start a second task in parallel from the retry button, or leave through the cancel button mid-task. createDemoServer already hides the next button, and it now also hides the cancel button. The comment there says the next (now OK) button stays hidden, which no longer covers it, so I rewrite it to say both buttons stay hidden and that onPostExecute restores them according to the result.

The upnpService field comment says createDemoServer runs only from the connection callback. That becomes false once the retry click calls it, so I mend it. The retry click can happen after onServiceDisconnected has cleared the field, and createDemoServer dereferences upnpService at once. The listener therefore checks for null and simply finishes the screen in that case, since there is nothing useful to retry without the service. The class header comment also gets a sentence about the retry on failure, so it still describes the flow.

Each retry calls getFreeRemoteServerId again. A failed attempt never stores the server into the getPlaylistItems slot or saves it, so the same slot is probably still free and the retry most likely gets the same id. Either way it is an id the service hands out as free, which is what the slot-indexing comment requires. The remote server object is created fresh per attempt, so the reference match against the proxy device attachment still compares against the object of the attempt that succeeded.

The configured-server path in onServiceConnected now calls showCloseButton, which does the same as the inlined lines plus making the next button visible. That button was never hidden on that path, so nothing changes there. The early return when there is no service registry still leaves the buttons in their original roles, because the helper is only reached after that check.

A Robolectric test already builds this activity, so a test can sit beside it. It should drive a failed connection and check that the next button carries the try_demo_server text and the cancel button is visible. After three failures it should check that the next button reads OK and the cancel button is gone. For a success on a later attempt it should check that the cancel button is hidden again.

@@ -5,7 +5,8 @@
  * the intro text and waits for onNext. The service connection turns the next button into an OK
  * button that closes the screen, then picks one of the two paths. The connect task's callback
  * stores the server into the service's slot array and makes its proxied media server the active
- * one.
+ * one. When the connection fails, the screen offers another attempt, up to a fixed number of
+ * tries, with the cancel button back so the user can leave instead.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -37,11 +38,15 @@
 	private static final Logger logger = Logger.getLogger(RemoteUpnpWizardDemoActivity.class.getName());
 	/**
 	 * Set in onServiceConnected and cleared on disconnect; createDemoServer and
-	 * findConfiguredServer dereference it, so they run only from the connection callback.
+	 * findConfiguredServer dereference it, so they run from the connection callback, or for a
+	 * retry only after checking that the service is still connected.
 	 */
 	AndroidUpnpService upnpService;
 	Button nextButton;
 	TextView textView;
+
+	private static final int MAX_DEMO_CONNECT_ATTEMPTS = 3;
+	int demoConnectAttempts;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -55,14 +60,7 @@
                 return;
 			}
 			
-			findViewById(R.id.cancel_button).setVisibility(View.GONE);	
-            nextButton.setText(android.R.string.ok);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+			showCloseButton();
 
 			// When an official server is already configured, the screen only reports it and no
 			// connection is attempted.
@@ -83,8 +81,10 @@
 	};
 
 	private void createDemoServer() {
-		// The next (now OK) button stays hidden while the connection runs, so the screen can't be
-		// closed through it mid-task; onPostExecute shows it again.
+		// Both buttons stay hidden while the connection runs, so the screen can't be closed or a
+		// second attempt started mid-task; onPostExecute shows them again as fits the result.
+		demoConnectAttempts++;
+		findViewById(R.id.cancel_button).setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
 		textView.setText("");
 		// The id from getFreeRemoteServerId later indexes the service's getPlaylistItems array, so
@@ -97,9 +97,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				nextButton.setVisibility(View.VISIBLE);
 				String message;
 				if (result) {
+					showCloseButton();
 					message = getString(R.string.remote_upnp_wizard_success, getString(R.string.settings), getString(R.string.internet_access_with_bubbleupnp_server), remoteServer.getName(), getString(R.string.clear));
                     // The connected server is stored in the slot at its id; the handle and server
                     // info are set through their own setters after copyFrom.
@@ -121,14 +121,55 @@
 							}
 						}
 					}
-				} else 
-                    message = getString(R.string.remote_upnp_wizard_failure);
+				} else {
+					message = getString(R.string.remote_upnp_wizard_failure);
+					if (demoConnectAttempts < MAX_DEMO_CONNECT_ATTEMPTS)
+						showRetryButton();
+					else
+						showCloseButton();
+				}
 				
 				textView.setText(Html.fromHtml(message));
 			}
 		};		
 
 		AppUtils.executeAsyncTask(task, new Void[0]);
+	}
+
+	private void showCloseButton() {
+		findViewById(R.id.cancel_button).setVisibility(View.GONE);
+		nextButton.setText(android.R.string.ok);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		nextButton.setVisibility(View.VISIBLE);
+	}
+
+	// Offers another demo connection after a failure; the cancel button comes back so the screen
+	// can still be left without retrying.
+	private void showRetryButton() {
+		View cancelButton = findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		cancelButton.setVisibility(View.VISIBLE);
+		nextButton.setText(R.string.try_demo_server);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (upnpService == null)
+					finish();
+				else
+					createDemoServer();
+			}
+		});
+		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	private RemoteServer findConfiguredServer() {
